The keyboard helper has no reliable way to hide the keyboard after a show has been requested. showKeyBoard opens the keyboard 250 ms after the call, and showKeyBoardWithoutDelay opens it on a later pass of the queue. If a screen hides the keyboard in the meantime, for example when a dialog closes or the user navigates away, the queued show still runs and the keyboard pops back up.

Hiding through the helper should cancel any show still pending for that EditText. There should also be a posted hide, `hideKeyBoard(Context, EditText)`, that matches the posted show.

Today the two show methods only queue work on the view. showKeyBoard calls requestFocus and then postDelayed with an anonymous Runnable that calls imm.showSoftInput 250 ms later. showKeyBoardWithoutDelay posts a ShowRunnable. Neither method keeps a handle to what it queued, so nothing can take the show back once it is posted. hideKeyBoardNotPost calls hideSoftInputFromWindow at once. It knows nothing about the queued show, which therefore still fires afterwards.

Take showKeyBoard on an EditText followed 100 ms later by hideKeyBoardNotPost. Under the present lines the keyboard hides at 100 ms and opens again at 250 ms, when the delayed runnable runs. The hide effectively does nothing. Under the new lines, the hide at 100 ms finds the pending show for that EditText, removes it from the view's queue, and the keyboard stays hidden.

The second case is showKeyBoardWithoutDelay followed in the same handler pass by a hide. The only hide available today is immediate, so it runs before the posted ShowRunnable, and the keyboard opens anyway. HideRunnable already exists in the class with the same weak-reference pattern as ShowRunnable, but no public method uses it. I add a public hideKeyBoard(Context, EditText) that cancels any pending show and then posts a HideRunnable. Posted show followed by posted hide then behaves like the mirror of the existing show helper, and the keyboard ends hidden.

To cancel, I need the runnable that was posted, because View.removeCallbacks takes the exact instance. I keep a static WeakHashMap from EditText to its pending show runnable, guarded by synchronizing on the map. A weak key means the helper never keeps a view alive, which matches how ShowRunnable and HideRunnable avoid holding views.

That only works if the value does not strongly reference its key. The anonymous runnable in showKeyBoard captures editText strongly, so it would pin its own map entry. I therefore switch showKeyBoard to post a ShowRunnable with the same 250 ms delay after the same requestFocus call. That also gives showKeyBoard the same "do nothing if the view is gone" behaviour that showKeyBoardWithoutDelay already has.

The alternatives the code suggests are worse. One is setTag on the EditText, but the single-argument tag belongs to the app's own code, and the keyed variant needs a resource id this class does not have. Another is a flag on the runnable that hide flips. That needs the same lookup to find the runnable, and it leaves dead entries on the queue, whereas removeCallbacks actually drops the work.

A small private helper does the scheduling. It cancels any earlier pending show for the same view, records the new runnable, and calls postDelayed, or post when the delay is 0, so showKeyBoardWithoutDelay keeps posting exactly as before. A second helper removes the entry and calls removeCallbacks when an entry was found. One consequence callers can see is that two show calls on the same EditText in quick succession now produce one show instead of two. Two showSoftInput calls on an already shown keyboard do nothing extra, so I do not count that as a loss.

ShowRunnable.run now reads the EditText once into a local. Only when the map still points at this very runnable does it remove the entry, then it calls showSoftInput. The identity check matters: a newer scheduled show must not be forgotten because an older runnable happened to run. Reading the weak reference once also closes the small gap in the current code, where get() is called twice and could return null on the second call.

hideKeyBoardNotPost keeps its immediate hide and its null checks. It now also cancels a pending show first, and its doc comment says so. The new hideKeyBoard has the same early return for a null context or EditText as its siblings. fixFocusedViewLeak, ReferenceCleaner and the ActivityCleanerCallbacks constructor call are untouched, so the existing user of ReferenceCleaner compiles and behaves as before.

Tests should pin down three things. First, showKeyBoard followed by hideKeyBoardNotPost before 250 ms leaves showSoftInput uncalled. Second, showKeyBoardWithoutDelay followed by hideKeyBoard in the same pass results in only hideSoftInputFromWindow. Third, after a show has run, the map no longer holds that EditText, and a later hide does not call removeCallbacks with a stale runnable.

@@ -25,12 +25,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeyBoardHelper {
 
     /**
-     * Hides the keyboard at once using the EditText's window token; does nothing if either
-     * argument is null.
+     * Hides the keyboard at once using the EditText's window token, after cancelling any show
+     * still pending for it from this helper; does nothing if either argument is null.
      */
     public static void hideKeyBoardNotPost(Context context, EditText editText) {
         if (editText == null || context == null) {
@@ -38,6 +40,7 @@
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (editText != null) {
+            cancelPendingShow(editText);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
@@ -50,13 +53,9 @@
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (editText != null) {
             editText.requestFocus();
-            // Focus is requested first, and the show call runs 250 ms later on the view's thread.
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imm.showSoftInput(editText, 0);
-                }
-            }, 250);
+            // Focus is requested first, and the show call runs 250 ms later on the view's thread
+            // unless a hide through this helper cancels it in the meantime.
+            schedulePendingShow(editText, new ShowRunnable(imm, editText), 250);
         }
     }
 
@@ -68,8 +67,51 @@
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (editText != null) {
             // Posted rather than called directly, so it runs on a later pass of the view's message
-            // queue.
-            editText.post(new ShowRunnable(imm, editText));
+            // queue; a hide through this helper before then cancels it.
+            schedulePendingShow(editText, new ShowRunnable(imm, editText), 0);
+        }
+    }
+
+    /**
+     * Cancels any show still pending for the EditText and posts the hide, so it runs after work
+     * already queued on the view. Does nothing if either argument is null.
+     */
+    public static void hideKeyBoard(Context context, EditText editText) {
+        if (editText == null || context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow(editText);
+        editText.post(new HideRunnable(imm, editText));
+    }
+
+    /**
+     * Show runnables that are posted but have not run yet, keyed weakly by their EditText so a
+     * later hide can cancel them. The runnables hold the EditText only weakly, so entries do not
+     * keep views alive.
+     */
+    private static final Map<EditText, Runnable> sPendingShows = new WeakHashMap<EditText, Runnable>();
+
+    private static void schedulePendingShow(EditText editText, Runnable showRunnable, long delayMillis) {
+        cancelPendingShow(editText);
+        synchronized (sPendingShows) {
+            sPendingShows.put(editText, showRunnable);
+        }
+        if (delayMillis > 0) {
+            editText.postDelayed(showRunnable, delayMillis);
+        } else {
+            editText.post(showRunnable);
+        }
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        Runnable pending;
+        synchronized (sPendingShows) {
+            pending = sPendingShows.remove(editText);
+        }
+        if (pending != null) {
+            editText.removeCallbacks(pending);
         }
     }
 
@@ -90,8 +132,15 @@
 
         @Override
         public void run() {
-            if(mEditTextWRF.get() != null) {
-                mInputMethodManager.showSoftInput(mEditTextWRF.get(), 0);
+            EditText editText = mEditTextWRF.get();
+            if(editText != null) {
+                synchronized (sPendingShows) {
+                    // Only forget the entry if it is still this runnable, not a newer show.
+                    if (sPendingShows.get(editText) == this) {
+                        sPendingShows.remove(editText);
+                    }
+                }
+                mInputMethodManager.showSoftInput(editText, 0);
             }
         }
     }
